The expandable question info list only ever puts an expand arrow on the first header, so the other sections look fixed even though they open and close. Header rows are also recycled between groups, and a row that once showed the first group's arrow keeps it when it is reused for another group. The arrow is also a fixed 20 by 20 pixels, so it shrinks on dense screens. Callers should be able to choose which headers get the arrow: the first only (today's default), every group that has children, or none. The arrow should never appear where it does not belong and should be a constant physical size.

Today getGroupView decides the arrow with a single test, groupPosition == 0. For that group it loads spinner_arrow_fill_up or spinner_arrow_fill_down depending on isExpanded, sets its bounds to 0, 0, 20, 20 and hands it to setCompoundDrawables on the right side of lblListHeader. For any other group nothing touches the compound drawables at all.

That last point is where the stale arrow comes from. When convertView is not null the header row is reused as it is, and the only things refreshed are the typeface, the text, the gravity and the layout params. A row that was first inflated for group 0 still has the arrow drawable set on its TextView. When ExpandableListView hands that same row back for group 2, the else case does not exist, so "ANSWERS" or whatever the third header says is drawn with the first group's arrow beside it, and that arrow's direction reflects group 0's old state, not group 2's. The fix for that alone is small: every header that should not have an arrow must explicitly clear the right compound drawable.

The wider gap is that the choice of which headers get an arrow is hard-wired. Every group in this adapter can expand, because getChildrenCount returns the size of the list stored under its header, yet only the first one tells the user so. I do not want to flip the default, because a screen that deliberately marks only the first section would suddenly change. So I keep the first-group behaviour as the default and let the caller pick among three modes: first group only, every group that has at least one child, and no arrows. I expose these as public int constants on the adapter with a setter and a getter, which fits the file's plain style better than introducing an enum type.

I thought about letting callers pass a set of group positions instead. That breaks as soon as setContents swaps the header list, because positions then point at different sections and the caller would have to remember to rebuild the set. A mode is a rule rather than a list, so it keeps working across setContents without extra bookkeeping. I also considered deciding per header string, but headers are uppercased for display and the rule would then depend on text, which is fragile.

For the "groups with children" mode the natural test is getChildrenCount(groupPosition) > 0. A group whose list is empty has nothing to reveal, so an arrow there would be a false promise. Calling getChildrenCount from getGroupView does rely on the header having an entry in the map, but the class comment already requires that, and the list view itself probably calls getChildrenCount for every group anyway, so this introduces no new way to fail.

The setter follows setContents: it does not call notifyDataSetChanged, and its comment says so, so headers already on screen redraw only when the caller notifies. That keeps the two mutators consistent. An unknown mode value is a programming error, so the setter throws IllegalArgumentException with the offending number instead of silently falling back; shouldShowArrow still has a default branch that behaves like first-group mode, purely so the switch is total.

The arrow size is the other weak spot. The bounds are raw pixels, so on a screen with density 3 the 20 pixel arrow is about a third of the size it is on a density 1 screen, next to header text whose size scales. The file already converts dp with VibeGUIUtility.getPXfromDP for the left margin, so I use the same helper with a 20 dp constant. On a baseline density screen the arrow keeps the 20 by 20 pixels it has now; on a density 3 screen it becomes probably 60 by 60 pixels, depending on how getPXfromDP rounds. I deliberately leave the margins alone, including the raw 10, 10 and 15 pixel values, because they are not part of this task and changing them would move every header.

I move the drawable loading into a small private method that returns the sized Drawable, and a second private method answers whether a given group shows the arrow. getGroupView then has one branch: set the built arrow, or set all four compound drawables to null. The loading code keeps the same getResources().getDrawable calls the file already uses, so no new API level or import is needed. Drawable and VibeGUIUtility are already imported.

Setting bounds on the returned drawable is safe even though drawables from resources share constant state, because bounds live on the instance and each call gets its own instance. I am not caching the two drawables; each header bind that shows an arrow loads one, exactly as today.

Comments need mending in two places. The block comment above the arrow code says only the first group gets an arrow drawn at 20 by 20 pixels, which becomes false on both counts; its replacement explains the direction, the placement and why recycled rows are cleared. The file's header comment says getGroupView adds an expand arrow to the first group; that now depends on the mode, so I reword it to mention the mode and its default.

A worked example: headers "details" and "answers", both with two children, default mode. Today, if the row built for group 0 collapsed is reused for group 1, the second header reads "ANSWERS" with a down arrow it should never have. With the new code the default mode still draws the arrow only for "DETAILS", and the reused row for "ANSWERS" has its right drawable cleared. In the all-expandable mode both headers show an arrow, pointing up for whichever is expanded; if "answers" had an empty list it would show none.

Nothing about children changes. getChild, getChildView, getChildrenCount, the ids and hasStableIds stay as they are, and the default mode keeps the first group's arrow even when that group is empty, exactly like the present groupPosition == 0 test, so only its size on dense screens and the cleanup on recycled rows differ for existing callers.

Tests should pin down four things. In default mode only position 0 gets a right compound drawable, and binding group 1 into a row previously bound to group 0 leaves it without one. In the all-expandable mode a group with children gets the arrow and a group with an empty list does not. In the none mode no header gets one, even position 0. The arrow's bounds equal getPXfromDP(context, 20) in both dimensions, and setArrowMode with a value such as 7 throws IllegalArgumentException while leaving the previous mode in place.

@@ -2,8 +2,9 @@
  * Backs an expandable list whose groups are header strings and whose children are already-built
  * LinearLayout views, looked up in a map by header. getChildView moves the stored child view into
  * a recycled container row instead of building a new one. getGroupView styles the uppercase header
- * and adds an expand arrow to the first group. Every header in the list needs an entry in the map,
- * since the lookups index it directly.
+ * and draws an expand arrow on the groups selected by the arrow mode (by default only the first
+ * group), clearing it on recycled rows that should not show one. Every header in the list needs an
+ * entry in the map, since the lookups index it directly.
  */
 package org.velvalio.vsmart.module.testguru_v2_5.questionbank;
 
@@ -27,9 +28,20 @@
 
 public class TestGuruQuestionInfoExpListAdapter extends BaseExpandableListAdapter {
 
+    /** Draws the expand arrow on the first group only. This is the default. */
+    public static final int ARROW_FIRST_GROUP = 0;
+    /** Draws the expand arrow on every group that has at least one child. */
+    public static final int ARROW_EXPANDABLE_GROUPS = 1;
+    /** Draws no expand arrow on any group. */
+    public static final int ARROW_NONE = 2;
+
+    /** Width and height of the expand arrow, in dp. */
+    private static final int ARROW_SIZE_DP = 20;
+
     private Context context;
     private List<String> listDataHeader;
     private HashMap<String, List<LinearLayout>> listDataChild;
+    private int arrowMode = ARROW_FIRST_GROUP;
 
     public TestGuruQuestionInfoExpListAdapter(Context context, List<String> listDataHeader_,
                                               HashMap<String, List<LinearLayout>> listChildData) {
@@ -45,6 +57,22 @@
     public void setContents(List<String> listDataHeader_, HashMap<String, List<LinearLayout>> listChildData) {
         this.listDataHeader = listDataHeader_;
         this.listDataChild = listChildData;
+    }
+
+    /**
+     * Chooses which group headers show the expand arrow: ARROW_FIRST_GROUP (the default),
+     * ARROW_EXPANDABLE_GROUPS or ARROW_NONE. Like setContents, this does not notify; the caller
+     * must call notifyDataSetChanged for headers already on screen to redraw.
+     */
+    public void setArrowMode(int mode) {
+        if (mode != ARROW_FIRST_GROUP && mode != ARROW_EXPANDABLE_GROUPS && mode != ARROW_NONE) {
+            throw new IllegalArgumentException("Unknown arrow mode: " + mode);
+        }
+        this.arrowMode = mode;
+    }
+
+    public int getArrowMode() {
+        return this.arrowMode;
     }
 
     @Override
@@ -121,20 +149,48 @@
         lblListHeader.setText(headerTitle.toUpperCase(Locale.ENGLISH));
         lblListHeader.setGravity(Gravity.START);
         lblListHeader.setLayoutParams(lp);
-        // Only the first group gets an arrow, pointing up when expanded and down when collapsed,
-        // drawn at 20 by 20 pixels on the right of the header.
-        if(groupPosition == 0) {
-        	Drawable img;
-        	if(isExpanded) {
-        		img = context.getResources().getDrawable( R.drawable.spinner_arrow_fill_up);
-        	}
-        	else {
-        		img = context.getResources().getDrawable( R.drawable.spinner_arrow_fill_down);
-        	}
-            img.setBounds( 0, 0, 20, 20 );
-            lblListHeader.setCompoundDrawables( null, null, img, null);
+        // The arrow points up when expanded and down when collapsed and sits on the right of the
+        // header. Rows are recycled between groups, so a header that should not show an arrow has
+        // any arrow left over from an earlier group cleared.
+        if(shouldShowArrow(groupPosition)) {
+            lblListHeader.setCompoundDrawables( null, null, buildArrow(isExpanded), null);
+        }
+        else {
+            lblListHeader.setCompoundDrawables( null, null, null, null);
         }
         return convertView;
+    }
+
+    /**
+     * Decides from the arrow mode whether a group's header shows the expand arrow.
+     */
+    private boolean shouldShowArrow(int groupPosition) {
+        switch (arrowMode) {
+            case ARROW_EXPANDABLE_GROUPS:
+                return getChildrenCount(groupPosition) > 0;
+            case ARROW_NONE:
+                return false;
+            case ARROW_FIRST_GROUP:
+            default:
+                return groupPosition == 0;
+        }
+    }
+
+    /**
+     * Loads the up or down arrow and sizes it to ARROW_SIZE_DP square, so it keeps the same
+     * physical size on every screen density.
+     */
+    private Drawable buildArrow(boolean isExpanded) {
+    	Drawable img;
+    	if(isExpanded) {
+    		img = context.getResources().getDrawable( R.drawable.spinner_arrow_fill_up);
+    	}
+    	else {
+    		img = context.getResources().getDrawable( R.drawable.spinner_arrow_fill_down);
+    	}
+        int size = VibeGUIUtility.getPXfromDP(context, ARROW_SIZE_DP);
+        img.setBounds( 0, 0, size, size );
+        return img;
     }
 
     /**
